The launcher can play only one tap before it reports and takes its screenshot. Nothing past the first tap can be reached: the slider cannot be moved to another page, and Back cannot be pressed to close a dialog or return to the grid. We want a run to accept -Dsteps=LIST, a comma-separated list of tap:N, swipe:N and back, done in order after any -Dtap, with a report after each step. Screens that are covered and uncovered should go through Android's lifecycle. A misspelt step or a missing page should fail the run. Runs using only -Dtap must print what they print now.

The start method opens the launcher activity, reports it, and then looks at a single system property, tap. If that property parses as an integer, the method taps that cell, opens whatever activity the tap started, and reports once more. After that it saves the screenshot. The whole interaction is therefore one tap long, and everything behind a second action is out of reach.

Two things show the limit. The variable screen holds only the current activity, so once a tap has opened another one, the earlier activity is forgotten and there is nothing to go back to. The tap value itself also cannot carry more: -Dtap=3 taps cell 3, but -Dtap=3,1 fails toIntOrNull, yields null, and the run silently does no tap at all.

I want a list of steps in one property, not one property per action. Separate swipe and back properties would need a fixed order between them, and they could never express a second tap after Back. A list states its own order, and the class comment already says that a person's actions arrive as system properties, so -Dsteps fits next to -Dtap and -Doffline.

The tap property stays and becomes simply the first step. It keeps its toIntOrNull parsing, so a value that is not a number is still ignored, and it still prints "tap: cell N". With -Dtap=3 alone, the present lines print that text, tap, follow the started activity and report it. The new lines do the same four things through the shared step code, because readSteps returns an empty list for an empty string.

For steps I choose the opposite policy on bad input. A scenario with a misspelt step would otherwise end on the wrong screen with a plausible screenshot, which is worse than no screenshot. So readSteps throws for anything it does not recognise, including tap:x, where the number does not parse. The list is read before the first screen opens, so a typo fails early. Empty entries, such as the one after a trailing comma, are skipped because they cannot hide a mistake.

Take -Dsteps=tap:3,swipe:5,back,tap:1 as an example. Today the property is not read, so the run reports the first screen and photographs it. Afterwards the run taps cell 3, turns the slider to page 5 if the tap opened it, presses Back, and taps cell 1 on the screen that Back uncovered. It reports after each of the four steps, and the screenshot shows the last screen.

Back needs the screens kept in order, so start holds a stack in place of the single variable. An Activity alone is not enough for the stack, because its lifecycle is driven by the ActivityController that setup returns, and startScreen drops that controller after calling get. I move the body of startScreen into a private openScreen that returns the controller. startScreen keeps its signature and returns the same activity as before, since it is public and other code may call it.

With controllers at hand the lifecycle can follow Android's order. When a screen opens over another, the covered one is paused first, the new one is set up, and then the covered one is stopped. When Back closes a screen, that screen is paused, the one beneath is restarted and resumed, and the closed one is stopped and destroyed. Without this, a grid that refreshes in onResume would come back stale, and the report would describe a state that no device shows. I rely on restart also starting the activity, as performRestart does on Android, so I do not call start as well.

This has one effect on a plain -Dtap run: the first activity is now paused and stopped once the tap opens another, which does not happen at present. The printed report concerns the opened activity, so the output should stay as it is, unless the app does something unusual in onPause or onStop. That is worth one comparison run.

A detail of Back needs care. From Android 12 on, the default onBackPressed finishes an activity only when it is not the root of its task, and Robolectric treats every activity as a root unless told otherwise. The slider would then ignore Back. I therefore call setIsTaskRoot(false) on each screen opened over another one, which is also what is true on a device.

If a dialog is showing, Back belongs to the dialog and not to the activity. pressBack therefore sends it to the dialog when showingDialog returns one, and Dialog.onBackPressed closes it only if it is cancelable. A dialog that cannot be cancelled keeps showing, and the next report says so. On the first screen there is nothing beneath to return to, so even if Back finishes it, it stays on the stack and remains the screen that is reported and photographed.

Swiping needs its own range check. ViewPager2 quietly clamps a page beyond either end to the nearest valid one, so swipe:500 on a slider of 40 pages would land on page 39 and look like success. swipeToPage requires the page to be between 0 and the adapter's count minus one, and it says so when it is not. It also fails with a clear message when the current screen has no slider. The page number counts from zero, like currentItem. I set the page without smooth scrolling and run layOut, so the screenshot should not catch a half-finished animation.

I represent a step as a small private sealed class with Tap, Swipe and Back, so that parsing happens in one place and the code that performs steps handles typed values instead of strings. Started activities are picked up in the same way after every kind of step, because a swipe or Back could in principle open one too.

A check should pin down a few runs: -Dtap alone keeps its output, tap:3,back ends on the grid with one report per step, back with a cancelable dialog showing closes only the dialog, and both swipe:-1 and a misspelt step make the run fail. It still has to be checked that whatever starts the launcher passes -Dsteps through to the JVM in the way it passes -Dtap.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -38,8 +39,10 @@
  * follows the screens the app opens. It prints what each screen shows and saves a screenshot of
  * the last one as target/screen.png.
  *
- * What a person would do to the device comes as system properties: -Dtap=N taps grid cell N, and
- * -Doffline=true starts with the device offline.
+ * What a person would do to the device comes as system properties: -Dtap=N taps grid cell N,
+ * -Dsteps=LIST then does the steps of a comma-separated list in order, and -Doffline=true starts
+ * with the device offline. A step is tap:N, which taps grid cell N, swipe:N, which turns the
+ * slider to page N, counted from 0, or back, which presses Back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,24 @@
         val app = RuntimeEnvironment.getApplication()
         setOnline(app, !System.getProperty("offline").toBoolean())
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = startScreen(launchIntent)
-        report(screen)
-        System.getProperty("tap")?.toIntOrNull()?.let { n ->
-            println("tap: cell $n")
-            tapCell(screen, n)
-            shadowOf(screen).nextStartedActivity?.let { screen = startScreen(it) }
-            report(screen)
-        }
-        saveScreenshot(screen, File(System.getProperty("user.dir"), "target/screen.png"))
+        val tap = System.getProperty("tap")?.toIntOrNull()?.let { Step.Tap(it) }
+        val steps = listOfNotNull(tap) + readSteps(System.getProperty("steps").orEmpty())
+        // The open screens, the one on top last.
+        val screens = ArrayDeque<ActivityController<Activity>>()
+        screens.addLast(openScreen(launchIntent))
+        report(screens.last().get())
+        steps.forEach { step ->
+            perform(step, screens)
+            report(screens.last().get())
+        }
+        saveScreenshot(screens.last().get(), File(System.getProperty("user.dir"), "target/screen.png"))
+    }
+
+    /** One thing a person does to the device. */
+    private sealed class Step {
+        class Tap(val cell: Int) : Step()
+        class Swipe(val page: Int) : Step()
+        object Back : Step()
     }
 
     companion object {
@@ -86,12 +98,15 @@
         }
 
         /** Starts the activity that intent names, as Android would, and lets its work run. */
-        fun startScreen(intent: Intent): Activity {
+        fun startScreen(intent: Intent): Activity = openScreen(intent).get()
+
+        /** Does what startScreen does, and returns the controller that drives the lifecycle. */
+        private fun openScreen(intent: Intent): ActivityController<Activity> {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            settle()
-            return activity
+            val controller = Robolectric.buildActivity(activityClass, intent).setup()
+            settle()
+            return controller
         }
 
         /** Runs what is due on the main thread, including the ad callbacks and layout passes. */
@@ -105,6 +120,27 @@
             grid.scrollToPosition(n)
             layOut(activity)
             grid.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+            settle()
+        }
+
+        /** Turns the slider to page n, counted from 0. */
+        fun swipeToPage(activity: Activity, n: Int) {
+            val pager = requireNotNull(activity.findViewById<ViewPager2>(R.id.vpWallpapers)) {
+                "${activity.javaClass.simpleName} has no slider to swipe"
+            }
+            val pages = pager.adapter!!.itemCount
+            // ViewPager2 itself would quietly go to the nearest page there is.
+            require(n in 0 until pages) { "no page $n in a slider of $pages pages" }
+            pager.setCurrentItem(n, false)
+            layOut(activity)
+            settle()
+        }
+
+        /** Presses Back, which goes to the dialog if one is showing and else to the activity. */
+        @Suppress("DEPRECATION")
+        fun pressBack(activity: Activity) {
+            val dialog = showingDialog()
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
             settle()
         }
 
@@ -115,6 +151,58 @@
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
             )
             root.layout(0, 0, root.width, root.height)
+        }
+
+        /** Reads a list such as "tap:3,swipe:5,back". An unknown step fails the run. */
+        private fun readSteps(list: String): List<Step> =
+            list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+                val number = step.substringAfter(':', "").toIntOrNull()
+                when {
+                    step == "back" -> Step.Back
+                    step.startsWith("tap:") && number != null -> Step.Tap(number)
+                    step.startsWith("swipe:") && number != null -> Step.Swipe(number)
+                    else -> throw IllegalArgumentException("unknown step: $step")
+                }
+            }
+
+        /** Does step on the top screen, and follows the app to the screen it shows next. */
+        private fun perform(step: Step, screens: ArrayDeque<ActivityController<Activity>>) {
+            val activity = screens.last().get()
+            when (step) {
+                is Step.Tap -> {
+                    println("tap: cell ${step.cell}")
+                    tapCell(activity, step.cell)
+                }
+                is Step.Swipe -> {
+                    println("swipe: page ${step.page}")
+                    swipeToPage(activity, step.page)
+                }
+                is Step.Back -> {
+                    println("back: pressed")
+                    pressBack(activity)
+                    // The first screen has none beneath it, so it stays the one to report.
+                    if (activity.isFinishing && screens.size > 1) closeTop(screens)
+                }
+            }
+            shadowOf(activity).nextStartedActivity?.let { openOnTop(it, screens) }
+        }
+
+        private fun openOnTop(intent: Intent, screens: ArrayDeque<ActivityController<Activity>>) {
+            val covered = screens.last()
+            covered.pause()
+            val opened = openScreen(intent)
+            // Robolectric takes every activity for its task's root, which Back may not finish.
+            shadowOf(opened.get()).setIsTaskRoot(false)
+            covered.stop()
+            screens.addLast(opened)
+        }
+
+        private fun closeTop(screens: ArrayDeque<ActivityController<Activity>>) {
+            val closed = screens.removeLast()
+            closed.pause()
+            screens.last().restart().resume()
+            closed.stop().destroy()
+            settle()
         }
 
         private fun report(activity: Activity) {
